Intents parked in the pending set can break or vanish while the pending work is being replayed. If a new intent gets parked while a replay is running, either on another thread or from inside a replayed executor, the replay can fail partway or silently drop the new intent. Intents parked during a replay should survive for the next replay. Replays and new parkings should not corrupt each other.

`executePending` walks `pendingExecutors.keySet()` directly, calling `executeMsg` on each parked executor, and then calls `clearPending()` to empty the map. `handleIntent` puts a failed executor into the same `HashMap`, and `clearPending` clears it. Nothing coordinates these three. The service entry points call `handleIntent`, and the north interface calls `executePending` and `releaseAiEngine`. So a put can land in the middle of the iteration. This can happen from another thread, or on the same thread when a replayed executor causes another intent to be handled. A plain `HashMap` being modified while its key-set iterator is live is exactly what the fail-fast iterator rejects.

Take one example. The map holds executor A with intent i1 and executor C with intent i3. While A replays i1, an intent i2 is handled, and its executor B returns false, so B is put. Under the present lines, the next call to the iterator's `next()` throws `ConcurrentModificationException`. C is never replayed and the exception escapes to the caller. Now take the same case with only A parked. The iterator has no next node, so the loop simply ends. The trailing `clearPending()` then throws away B, even though B was never replayed at all. Under the new lines, the map is copied and cleared before anything runs, and the loop walks the copy. In the first case A and C both replay, and B stays in the map for the next `executePending`. In the second case A replays and B likewise survives.

I take the snapshot and clear together under the instance lock. I also guard the put in `handleIntent` and make `clearPending` synchronized, so `releaseAiEngine` is covered through it. One obvious alternative is a `ConcurrentHashMap`. Its weakly consistent iterator would not throw, but the trailing clear would still drop anything parked during the loop. Holding the lock across the whole loop is another option, but it would run foreign `executeMsg` code under the lock and invite deadlock. Snapshotting keeps the lock short, and it never calls out while held. I lock on `this` rather than on the field, so the field declaration can stay as it is.

The one-shot semantics stay intact. An executor that fails again during replay is still not re-parked, because its result is ignored and its entry was already removed. The comment above the loop currently attributes that to "the clear below". I rewrite it, since the clear now happens first. The early return on an empty map and the null-key skip stay. The flag handling in `handleIntent` is untouched, and so is `releaseAiEngine`, apart from the clear it calls now being synchronized.

A test should park two executors and have the first one's `executeMsg` trigger a `handleIntent` whose executor fails. It should then assert three things. The second parked executor still runs. No exception escapes. A following `executePending` replays the newly parked executor exactly once.

@@ -63,16 +63,22 @@
      *
      */
     public void executePending() {
-        if (pendingExecutors.isEmpty()) {
-            return;
+        Map<BaseEventExecutor, Intent> executors;
+        synchronized (this) {
+            if (pendingExecutors.isEmpty()) {
+                return;
+            }
+            executors = new HashMap<>(pendingExecutors);
+            pendingExecutors.clear();
         }
         // Each parked executor is rerun once with its stored intent and its result is ignored, so
-        // one that fails again is still discarded by the clear below.
-        for (BaseEventExecutor executor : pendingExecutors.keySet()) {
-            if (executor == null) { continue; }
-            executor.executeMsg(pendingExecutors.get(executor));
+        // one that fails again is not parked again. Working on a snapshot means an intent parked
+        // while this loop runs neither breaks the iteration nor gets dropped unrun; it stays
+        // pending for the next call.
+        for (Map.Entry<BaseEventExecutor, Intent> entry : executors.entrySet()) {
+            if (entry.getKey() == null) { continue; }
+            entry.getKey().executeMsg(entry.getValue());
         }
-        clearPending();
     }
 
     /**
@@ -104,7 +110,9 @@
         wakeupReady = false;
         if (!executor.executeMsg(intent)) {
             // A put replaces the earlier intent stored for an equal executor key.
-            pendingExecutors.put(executor, intent);
+            synchronized (this) {
+                pendingExecutors.put(executor, intent);
+            }
         }
     }
 
@@ -112,7 +120,7 @@
      * 清除挂起
      *
      */
-    public void clearPending() {
+    public synchronized void clearPending() {
         pendingExecutors.clear();
     }
 }
